The payload round trip through the card is not symmetric. Writing a 2048-byte payload stores every byte, with the last chunk of 27 bytes at file offset 2029. Reading it back stops early, so the last 27 bytes of the returned buffer always come back as zeros. A read-modify-write cycle then silently clears that tail on the card. Reading should return exactly what writing stores, using the same chunk layout. A reply shorter than requested should be reported as an IOException, not as an array index crash.

Today readAll allocates a 2048-byte buffer and loops with offs from 8 while offs < 2048 - 47, stepping by 47. The bound works out to offs < 2001, so the loop visits 8, 55, … up to 1982 and makes 43 reads. Each read lands at buffer index offs - 8, which fills indices 0 to 2020. Indices 2021 to 2047 are never read and stay zero. The existing doc comment states this openly, but it is not a harmless detail.

writeAll splits its input into 47-byte chunks and writes chunk i at file offset 8 + 47*i. For a 2048-byte payload that gives 44 chunks, and the last one is 27 bytes at offset 2029. The write side covers the whole buffer; the read side does not. The reader in this program reads the eeprom data with readAll, modifies it, and writes the result back with writeAll. So the 27 trailing bytes that readAll leaves at zero get written back to the card as zeros. Whatever was stored there is lost after a single round trip.

The cause is that the read loop is bounded by file offsets and a fixed chunk length, not by the size of the buffer it fills. That is also why it cannot simply run one more iteration. readData always asks for 47 bytes, and a 47-byte read at offset 2029 would copy into buffer indices 2021 to 2067, past the end of the 2048-byte array. The last read must ask for fewer bytes, and readData has no way to express that today.

So readData gains a length parameter, and that value goes into the command's length field through le3, in place of the hard-coded le3(47). readAll then loops over buffer positions: pos starts at 0 and runs while pos < bytes.length, stepping by the chunk size. Each step requests min(chunk size, bytes.length - pos) bytes at file offset 8 + pos. This is the same arithmetic split and writeAll use, so the two sides produce identical offsets and lengths. For the 2048-byte buffer that is 44 reads at 8, 55, … 2029, with the last one asking for 27 bytes. Every buffer index is filled.

I considered keeping readData fixed at 47 and only copying fewer bytes on the last step. That would still ask the card for 47 bytes at offset 2029, which reaches file offset 2075. The write side never touches anything past 2055, so a full-length read there risks a boundary error from the card where a matching read would succeed. Asking for exactly what is needed is safer, and it mirrors writeData, which already sends data.length as its length.

To keep the two loops from drifting apart again, I name the shared numbers once: the 47-byte chunk size, the payload offset of 8 and the 2048-byte payload size. Both readAll and writeAll then use these names. writeAll behaves exactly as before: the same split size, the same starting offset, the same step. Its doc comment, which claims the same layout as readAll, becomes true.

readCardInfo is the other caller of readData. It keeps requesting 47 bytes at offset 0, so the bytes on the wire and the parsed chip and firmware versions stay the same. I deliberately do not shrink that request to 8 bytes. That would change what the card is asked for, which is outside this fix.

There is also a latent crash in the old loop. It copied a fixed 47 bytes from whatever the reply held, so a short reply threw ArrayIndexOutOfBoundsException from arraycopy. That exception escapes the IOException catch and its logging. Now that each read has an explicit requested length, I compare the reply length against it and throw an IOException that names the offset and the byte counts. The existing catch logs it and rethrows it, which is what DesfireReader already expects from a failed read. If a reply is longer than requested, only the requested length is copied, so nothing overruns.

For a concrete comparison, take a card whose payload was written from a 2048-byte buffer with every byte equal to 0x11. Under the present lines, readAll makes 43 reads and returns a buffer where indices 0 to 2020 are 0x11 and 2021 to 2047 are 0x00. Writing that back through writeAll stores 27 zero bytes at file offsets 2029 to 2055. Under the new lines, readAll makes 44 reads, the last asking for 27 bytes at 2029, and returns all 2048 bytes as 0x11. A round trip then leaves the card unchanged. If a card answers the read at offset 55 with only 20 bytes, the old code crashes in arraycopy. The new code throws an IOException describing a short read at offset 55, 20 of 47 bytes.

A test should pin down that a mocked tag, recording commands, sees the same offsets and lengths from readAll as from writeAll of a 2048-byte array. That is 44 commands, with the final one at offset 2029 and length 27. It should also check that the bytes written come back identical through readAll, and that a truncated reply produces an IOException rather than a runtime exception. readCardInfo should still send a read of 47 bytes at offset 0. The extra read at the end assumes the card accepts reads up to file offset 2055. writeAll already writes there, so that region probably exists on cards this code handles, but a real card should still confirm it.

@@ -22,6 +22,13 @@
     private static final byte[] HEADER_BYTES = { (byte) 0xE0, (byte) 0xEE };
     private static final byte[] FILE_SETTINGS_BYTES = { (byte) 0x00, (byte) 0x08, (byte) 0x00 };
     private static final byte[] APP_ID_BYTES = { (byte) 0xFF, (byte) 0xEA, (byte) 0x42 };
+
+    /** Largest number of bytes moved by one read or write command. */
+    private static final int CHUNK_SIZE = 47;
+    /** File offset at which the payload starts. */
+    private static final int PAYLOAD_OFFSET = 8;
+    /** Size of the payload buffer returned by readAll. */
+    private static final int PAYLOAD_SIZE = 2048;
 
     private final NfcTag tag;
 
@@ -70,14 +77,14 @@
     }
 
     /**
-     * Always asks for 47 bytes at the given offset and returns the reply without its status byte.
+     * Asks for length bytes at the given offset and returns the reply without its status byte.
      * The status in the exception text is a signed byte, so 0xAE prints as -82.
      */
-    private byte[] readData(byte fileNo, int offset) throws IOException {
+    private byte[] readData(byte fileNo, int offset, int length) throws IOException {
         final ApduCommand command = ApduCommand.builder((byte) 0xBD)
                 .addByte(fileNo)
                 .addBytes(le3(offset)) // offset
-                .addBytes(le3(47)) // length
+                .addBytes(le3(length)) // length
                 .build();
         final ApduResponse response = transceive(command);
         if (response.isSuccess()) {
@@ -106,7 +113,7 @@
     @NonNull
     public DeviceVersion readCardInfo() throws IOException {
         try {
-            final byte[] contents = readData((byte) 0x01, 0);
+            final byte[] contents = readData((byte) 0x01, 0, CHUNK_SIZE);
 
             byte[] bytes = new byte[8];
             System.arraycopy(contents, 0, bytes, 0, 8);
@@ -123,17 +130,23 @@
     }
 
     /**
-     * Reads file offsets 8, 55, ... 1982, which is 43 reads. File offset o lands at buffer index o
-     * - 8, so indices 0-2020 are filled and 2021-2047 stay zero. Each read must return at least 47
-     * bytes or arraycopy throws.
+     * Reads the payload in the same chunks writeAll writes: buffer index i comes from file offset
+     * 8 + i, so the 2048-byte buffer takes 44 reads at file offsets 8, 55, ... 2029, and the last
+     * read asks for only 27 bytes. A reply shorter than requested gives an IOException.
      */
     public byte[] readAll() throws IOException {
         try {
-            byte[] bytes = new byte[2048];
-            for (int offs = 8; offs < 2048 - 47; offs += 47) {
-                byte[] read = readData((byte) 0x01, offs);
+            byte[] bytes = new byte[PAYLOAD_SIZE];
+            for (int pos = 0; pos < bytes.length; pos += CHUNK_SIZE) {
+                int length = Math.min(CHUNK_SIZE, bytes.length - pos);
+                int offs = PAYLOAD_OFFSET + pos;
+                byte[] read = readData((byte) 0x01, offs, length);
+                if (read.length < length) {
+                    throw new IOException("short read at offset " + offs + ": "
+                            + read.length + " of " + length + " bytes");
+                }
                 // the data starts after the first 8 bytes of the file
-                System.arraycopy(read, 0, bytes, offs - 8, 47);
+                System.arraycopy(read, 0, bytes, pos, length);
             }
             return bytes;
         } catch (IOException e) {
@@ -159,11 +172,11 @@
      */
     public void writeAll(byte[] data) throws IOException {
         try {
-            byte[][] chunks = split(data, 47);
-            int offs = 8;
+            byte[][] chunks = split(data, CHUNK_SIZE);
+            int offs = PAYLOAD_OFFSET;
             for (int i = 0; i < chunks.length; i++) {
                 writeData((byte) 0x01, chunks[i], offs);
-                offs += 47;
+                offs += CHUNK_SIZE;
             }
         } catch (IOException e) {
             logger.error("error writing to desfire card", e);
